The warning we record when something fails does not always say what failed. If the exception wraps another one, only the wrapper is reported and the underlying failure is lost. If the exception is an instance of an anonymous class, its name comes out blank. Each warning should name the exception and its underlying causes, within a sensible limit. Warnings for ordinary exceptions without a cause should read as they do now.

logError builds its text from exactly two facts about the exception: getClass().getSimpleName() and getMessage(). Both can fail to identify the problem. getSimpleName returns an empty string for an anonymous class, so the text after "exception: " is blank. And nothing in the method looks at getCause, so when a failure arrives wrapped in another exception, the warning describes the wrapper and drops what actually went wrong. The string handed to logSentryWarning is all that this method passes on, so whatever is missing from it is probably missing for whoever reads the warning later.

Two inputs show it. With the label "load" and new RuntimeException("load failed", new IOException("reset")), the present text is "what: load, exception: RuntimeException, message: load failed", with no trace of the IOException. With my change it continues with ", cause: IOException, message: reset". For an anonymous subclass of IllegalStateException created inside app.Player with the message "closed", the present text contains "exception: , message: closed"; afterwards it contains "exception: app.Player$1, message: closed", taking that to be the compiled name of the class. That name does not state the superclass, but it does lead to the place in the source.

I considered reporting only the innermost cause, which would be shorter. I prefer the chain in order, because an intermediate exception may carry the message that explains the context, and the outer one has to stay first so existing texts keep their beginning. Sending the full stack trace would also reveal the causes, but it would turn a compact one-line text into something very different. Always using getName would cure the blank name, yet it would alter every warning, so I fall back to it only when the simple name is empty. The same naming rule has to apply to causes, which is why one private helper writes the name and message for both.

The walk along the causes needs a bound, since initCause allows two exceptions to refer to each other and an open loop would then never end. Five causes is my limit; a deeper chain loses its innermost entries, which I accept for a readable line. A wrapper built from only a cause uses that cause's toString as its message, so some information will appear twice; that is harmless. A null message still appears as "null", and a null exception still fails with a NullPointerException, as the comment already warns.

The signature stays as it is, so callers such as TaskHandler with "forward" and PhoneTroubleshootHandler need no change. What they will notice is longer text when there is a cause, and if warnings are grouped by their text on the receiving side, wrapped failures may land in new groups; that still has to be checked. Tests should pin the unchanged text for an IOException without a cause, the wrapped example, the anonymous class, and a pair of exceptions that cause each other, which must finish after five causes.

@@ -30,14 +30,21 @@
         // Example: what "load" with an IOException whose message is "reset" yields "what: load,
         // exception: IOException, message: reset". A null what or message appears as "null".
         // exception must be non-null, because getClass is called on it.
+        // Each underlying cause follows in order, for example ", cause: IOException, message:
+        // reset", up to MAX_LOGGED_CAUSES of them.
         StringBuilder builder = new StringBuilder();
         builder.append("what: ");
         builder.append(what);
         builder.append(", ");
         builder.append("exception: ");
-        builder.append(exception.getClass().getSimpleName());
-        builder.append(", message: ");
-        builder.append(exception.getMessage());
+        appendNameAndMessage(builder, exception);
+
+        Throwable cause = exception.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            builder.append(", cause: ");
+            appendNameAndMessage(builder, cause);
+            cause = cause.getCause();
+        }
 
         String message = builder.toString();
         SupportDiagnostics.logSentryWarning(message);
@@ -97,4 +104,18 @@
     }
 
     public static final RxCallbacks errorConsumer = new RxCallbacks(13);
+
+    // Keeps the warning short, and ends the walk when exceptions name each other as cause.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    private static void appendNameAndMessage(StringBuilder builder, Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name.
+            name = throwable.getClass().getName();
+        }
+        builder.append(name);
+        builder.append(", message: ");
+        builder.append(throwable.getMessage());
+    }
 }
